Once the test history screen has loaded, there is no way to reload it. If the request fails, the user sees "Something went wrong" or the server's message and has no way to retry short of leaving the screen. The no-network icon only retries when no tabs exist. Add a "Refresh" action to the toolbar menu that fetches the categories again. A stale error message should not stay on screen over a new attempt. After the reload, the user should stay on the category they were viewing if it still exists, rather than being sent back to the first tab.

Today the categories are fetched once from onCreate through fetchHistory. The only other caller is onClick, wired to noNetworkIcon. That icon is made visible only in the branch where the network is down and tabItems is empty. Every other failure leaves no retry. An empty reply, a success value of 0, or a parse failure only sets noItemText and stops. Likewise, if the network drops while tabs exist, the user gets the no-retry snackbar. The options menu handles only android.R.id.home, so there is nowhere to ask for a reload.

I want a menu entry titled "Refresh". No menu resource is needed for a single item, so I add it in code in onCreateOptionsMenu with a private id constant, MENU_REFRESH. onOptionsItemSelected checks for that id before the home check and returns true, and the back-navigation path stays as it is. This also needs the android.view.Menu import. I chose the toolbar over making noItemText tappable because the toolbar is there in every state: with tabs, with the error text, and with the no-network icon. The error text only covers the failure cases.

Fetching again is not enough on its own. parseHistoryResponse always ends in setupTabs, which builds a fresh adapter and loads page 0. On the pager's second setAdapter the pager goes back to page 0, but currentPosition keeps its old value. So a refresh would drop the user on the first category, and onRestart would later reload whatever index currentPosition still held. To fix this, before fetching I record the hint of the visible tab in a new field, refreshType, taken from tabItems at currentPosition when that index is in range and null otherwise. setupTabs then searches the new tabItems for that hint. I match on the hint rather than the index because the hint is what loadHistory is keyed on. An index means nothing once the server returns a different list.

When the hint is found at a position above 0, I call viewPager.setCurrentItem(selected, false) and skip the direct load. The pager was just reset to page 0, so the move goes through onPageSelected. That sets currentPosition, calls setCurrentPage(1) and loads the fragment, which is the same path a swipe takes. Loading directly as well would fetch the same page twice. When the hint is missing, or is at position 0, the existing direct load of page 0 runs and currentPosition is reset to 0 so it matches the pager. refreshType is cleared as soon as it is used, so a later plain load starts from the first tab as before. On the first load refreshType is null and setupTabs behaves exactly as it does today.

The network-available branch of fetchHistory also hides noItemText. Without that, a refresh after an error would put the loading dialog and then the new tabs under the old "Something went wrong" text, because onResponse makes subcategoryLayout visible but never hides noItemText. If the new attempt fails too, parseHistoryResponse or onResponse shows the text again, so nothing is lost. The offline branches stay as they are. With tabs present, the snackbar still appears and refreshType simply waits for the next refresh, which overwrites it.

Take an example. tabItems holds three categories with hints "a", "b" and "c", and the user is on page 2. Refresh records "c". If the reply has the same three, setupTabs finds index 2 and moves the pager there, and onPageSelected loads "c" with page 1. If the reply now has only "a" and "b", the search fails: page 0 loads "a" directly and currentPosition becomes 0. A later onRestart then reloads "a" instead of skipping the reload because 2 is out of range.

Another case is a refresh pressed while the error text is showing and tabItems is empty. currentPosition is 0, which is not below size 0, so refreshType stays null. The fetch hides the error text, and the result behaves exactly like a first load.

A Robolectric test should cover three things. Selecting the refresh item returns true and starts a request. After a reply with the same categories, the pager's current item equals the page selected before the refresh. After a reply missing that category, the current item is 0. A further check is that noItemText is hidden once a refresh starts after an empty reply.

@@ -12,6 +12,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -59,6 +60,13 @@
      * to reload the visible page.
      */
     private int currentPosition;
+    /** Menu id of the toolbar action that fetches the categories again. */
+    private static final int MENU_REFRESH = 1;
+    /**
+     * Hint of the tab that was visible when a refresh started, reselected by setupTabs if the new
+     * list still holds it. Null when no refresh is pending.
+     */
+    private String refreshType;
     ImageView noNetworkIcon;
     PostRequestTask request;
 
@@ -105,9 +113,24 @@
         }
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
         viewPager.setAdapter(pagerAdapter);
-        // Page 0 is loaded directly here, since the other pages only load when onPageSelected
-        // reports them.
-        if (pagerAdapter.getCount() > 0) {
+        int selected = 0;
+        if (refreshType != null) {
+            for (int i = 0; i < tabItems.size(); i++) {
+                if (refreshType.equals(tabItems.get(i).getHint())) {
+                    selected = i;
+                    break;
+                }
+            }
+            refreshType = null;
+            // The new adapter puts the pager back on page 0, so the stored position is reset to match.
+            currentPosition = 0;
+        }
+        if (selected > 0) {
+            // Moving away from page 0 is reported through onPageSelected, which loads the page.
+            viewPager.setCurrentItem(selected, false);
+        } else if (pagerAdapter.getCount() > 0) {
+            // Page 0 is loaded directly here, since the other pages only load when onPageSelected
+            // reports them.
             ((TestHistoryFragment) pagerAdapter.getItem(0)).loadHistory(TestHistoryTabList.this, tabItems.get(0).getHint());
         }
     }
@@ -136,12 +159,28 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
+        if (item.getItemId() == MENU_REFRESH) {
+            refreshHistory();
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /** Fetches the categories again, keeping the visible category selected if it still exists. */
+    private void refreshHistory() {
+        refreshType = currentPosition < tabItems.size() ? tabItems.get(currentPosition).getHint() : null;
+        fetchHistory();
     }
 
     @Override
@@ -241,6 +280,7 @@
         if (NetworkChecker.getInstance(TestHistoryTabList.this).isNetworkAvailable()) {
             subcategoryLayout.setVisibility(View.VISIBLE);
             noNetworkIcon.setVisibility(View.GONE);
+            noItemText.setVisibility(View.GONE);
             request = new PostRequestTask(TestHistoryTabList.this, CommonUtil.getDomain2Url(TestHistoryTabList.this) + "/app/common_services/remedial_test_services.php", params, CommonUtil.RequestType.HISTORY_TAB, TestHistoryTabList.this);
             CommonUtil.showLoadingDialog(this, request, "", false, false);
             request.execute();
